Whole-file writes in the file helpers are not crash-safe. Saving bytes, saving a stream and copying a single file all delete or truncate the target first and then write into it directly. A write that fails halfway, because the source stream breaks, the disk fills up or the process dies, leaves an empty or partial file where the previous good one was. Package version records and downloaded archives can be lost or corrupted this way.

A failed write should leave the target exactly as it was. The new content should appear only once it is complete and on storage. Callers keep the same method signatures and return values.

Today `saveBytesToFile` starts by calling `dstFile.delete()` whenever the target exists. It then opens a `FileOutputStream` on the target itself, writes the array, flushes and closes. `streamToFile` follows the same pattern: it deletes the existing file and pumps the input stream straight into it through `copy(InputStream, OutputStream)`. The regular-file branch of `copy(String, String)` does not delete first, but opening `new FileOutputStream(newFile)` truncates the target before a single byte of the source has been read. In all three paths the previous content is gone before the new content exists. Any failure after that point leaves an empty file, a truncated file or no file at all, and the method simply returns false.

This matters for how the program uses these helpers. The package code stores its version bookkeeping through `writeBytes`, which forwards to `saveBytesToFile`, and reads it back with `readFile`. A failure in the middle of that write turns a valid record into an empty or cut-off one. The downloader pumps network streams into files and moves trees. A stream that dies after a few kilobytes leaves a partial file under the final name. The regular-file branch of `copy(String, String)` also has a second weakness: if `copy(in, out)` throws, neither `closeQuietly(in)` nor `closeQuietly(out)` runs, so both descriptors leak until they are garbage collected.

The standard remedy is to write to a temporary file in the same directory, force it to storage, and then rename it over the target. A rename within one directory stays on one file system, and on Android a rename over an existing regular file replaces it in a single step. A reader therefore sees either the old file or the complete new one. I want one private routine that does this for all three write paths, so they cannot drift apart. It takes an `InputStream` and a destination `File`. It creates the temporary sibling, copies through the existing `copy(InputStream, OutputStream)`, calls `getFD().sync()`, closes the stream explicitly and then renames. It throws on failure and deletes the temporary file in a `finally` block unless the rename went through. The close is explicit rather than left to `closeQuietly`, because a close error can be the only sign that buffered bytes were never written. If it throws, the write must fail.

For the byte-array case I wrap `data` in a `ByteArrayInputStream` and feed it to the same routine, instead of keeping a second write routine for arrays. The cost is that the array goes out in 1 KB chunks through `copy` instead of one `write` call. For the sizes these helpers handle that does not matter, and a single code path is worth more. This needs an import of `java.io.ByteArrayInputStream`. The doc comment that says "in one call" has to go.

I create the temporary file with `File.createTempFile` in the target's parent directory, not with a fixed name such as the target plus ".tmp". Two writers targeting the same file would otherwise share and clobber one temporary name. The prefix is a dot, the target's name and a dash, so leftovers are easy to spot and sort next to their target. The suffix is a private constant, ".tmp". `createTempFile` demands a prefix of at least three characters. That holds for any non-empty name, and I fall back to ".tmp-" for the degenerate empty-name case. The parent comes from `getAbsoluteFile().getParentFile()`. If it is null or not a directory, I throw `FileNotFoundException`. The old code failed in the same situation, because `new FileOutputStream` throws for a missing parent, so "no parent directory is created" stays true and the result stays false.

The rename itself goes in a small helper. It first tries `tmpFile.renameTo(dstFile)`. If that is refused, it deletes the existing target and tries once more, but only when the target is a regular file. That deletion step loses atomicity, but a plain rename over a regular file normally succeeds here, so the fallback should rarely run. If the target is still in the way, the helper throws an `IOException` naming both paths.

Directories as targets need care, because the old paths treat them differently and callers rely on the current results. `saveBytesToFile` and `streamToFile` used to call `delete()` on any existing target, so an empty directory was removed and replaced by the file, and a non-empty one made the open fail. I keep exactly that by deleting the target beforehand only when `isDirectory()` is true. A regular file target is left alone until the rename. `copy(String, String)` never deleted anything, so an existing empty directory at `dstPath` made `new FileOutputStream(newFile)` throw and the method return false. Under the new lines that directory is not touched. The rename onto it fails, and the fallback is limited to `isFile()`, so it also returns false. All three paths therefore give the same answers for directory targets as before.

Null handling stays where it is. Both public writers still return false for null arguments before anything happens. `streamToFile` still closes the input stream in its `finally` block, and the output stream now lives entirely inside the private routine. So its doc claim about closing both streams remains true, and its result is still true only after a full copy. In `copy(String, String)` the file branch opens the `FileInputStream`, hands it to the routine inside a try whose `finally` closes it, and sets `ok = true` only after the routine returns. An exception still reaches the existing catch that logs "FileUtil#copy2" with both paths. The log texts "FileUtil#byteToFile" and "FileUtil#streamToFile" are also unchanged.

Take the version record as an example. Suppose the file holds 500 bytes of valid JSON and the next `saveBytesToFile` fails with a disk-full error after the open. Under the present lines the file was deleted before the open, so what is left is a truncated or empty file. `readFile` later returns "" or partial text, and the method returns false. Under the new lines the failed bytes went to something like ".versions.json-12345.tmp", which the `finally` deletes. The 500-byte file is untouched, `readFile` still returns the old JSON, and the method still returns false.

As a second example, take `streamToFile` with a stream that throws after 3 KB, pointed at an existing 10 KB archive. The present code leaves a 3 KB file under the archive's name, and a later MD5 check on it fails. The new code leaves the 10 KB archive as it was, removes the temporary file, closes the input stream and returns false. When the stream completes, the target holds exactly the new bytes, and the result is true as before.

A few edge cases remain. A process crash between creating and renaming the temporary file leaves a dot-prefixed ".tmp" file in the target directory, because no `finally` runs then. That is harmless to readers of the target, and I document it on the routine rather than adding a sweep. In the rename fallback, if the target is deleted and the second rename still fails, the temporary file is removed and the target is gone. That matches the old delete-then-write outcome, and the comment says the fallback is not atomic. `copy(String, String)` already returns early when `srcPath.equals(dstPath)`, so a file is never renamed onto itself. When a tree is copied into a subdirectory of itself, the temporary files appear in destination directories whose listings were probably already taken. This deserves a check, but it does not look like a new hazard.

The comments have to follow the code. The class overview gains a sentence saying whole-file writes go through a temporary sibling and a rename. The `saveBytesToFile` comment loses "in one call" and gains the promise that an earlier file survives a failure. The old note about the unchecked delete and truncation is replaced by one about removing a directory in the way. `streamToFile` and `copy(String, String)` get the same promise. The inline comment in the copy branch no longer claims that the copy overwrites `newFile` directly.

A test should write "abc" with `saveBytesToFile`, then call `streamToFile` on the same target with a stream that throws midway. It should assert a false result, content still "abc", and no ".tmp" leftovers in the directory. A successful overwrite should yield only the new bytes. An empty directory as target should still succeed for `saveBytesToFile` and still fail for `copy(String, String)`. A missing parent directory should still give false in all three paths.

@@ -5,7 +5,9 @@
  * them as false or null. The exceptions are copy(InputStream, OutputStream), which lets
  * IOException escape, and the charset-taking readers, which let UnsupportedEncodingException
  * escape. Stream reading goes through streamToBytes and copy, and closing goes through
- * closeQuietly. The trailing short-named methods only forward to the main ones.
+ * closeQuietly. The trailing short-named methods only forward to the main ones. Every write of a
+ * whole file goes to a temporary sibling first and is renamed into place at the end, so a failed
+ * write never leaves a truncated target behind.
  */
 package com.torsavex.awesome.rncache.utils;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -39,6 +42,12 @@
     public static final String FILE_EXT_HTML = "html";
 
     /**
+     * Suffix of the temporary sibling files that whole-file writes go through before they are
+     * renamed over their target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Maps lowercase, dotless file extensions to MIME type strings. The double-brace initializer
      * builds an anonymous HashMap subclass, which is why the serial warning is suppressed. Some
      * extensions share a type: "jpg" and "jpeg" both give "image/jpeg", and "js" and "mjs" both
@@ -72,32 +81,29 @@
 
 
     /**
-     * Writes the whole array to dstFile in one call, replacing any earlier file. Returns false for
-     * null arguments, or when opening or writing throws anything, which is logged. The stream is
-     * closed in every case. No parent directory is created, so it must already exist.
+     * Writes the whole array to dstFile, replacing any earlier file only once every byte has been
+     * written and synced. Returns false for null arguments, or when opening, writing or renaming
+     * throws anything, which is logged; an earlier file then stays as it was. The stream is closed
+     * in every case. No parent directory is created, so it must already exist.
      */
     public static boolean saveBytesToFile(byte[] data, File dstFile) {
         if (data == null || dstFile == null) {
             return false;
         }
 
-        // The result of delete is not checked; opening the FileOutputStream truncates an existing
-        // file anyway.
-        if (dstFile.exists()) {
+        // An empty directory in the way is removed as before, so the rename can take its place.
+        // The result of delete is not checked; a directory that cannot be removed makes the
+        // rename fail. An existing regular file is left alone until the new content is ready.
+        if (dstFile.isDirectory()) {
             dstFile.delete();
         }
 
-        FileOutputStream outputStream = null;
         boolean ok = true;
         try {
-            outputStream = new FileOutputStream(dstFile);
-            outputStream.write(data);
-            outputStream.flush();
+            writeFileAtomically(new ByteArrayInputStream(data), dstFile);
         } catch (Throwable e) {
             WvCacheLog.logError("FileUtil#byteToFile error:%s", Log.getStackTraceString(e));
             ok = false;
-        } finally {
-            closeQuietly(outputStream);
         }
         return ok;
     }
@@ -386,28 +392,28 @@
     }
 
     /**
-     * Writes the stream's contents to file, replacing any earlier file, and closes both the output
-     * and the input stream before returning. Returns copy's result: true after a full copy, false
-     * when opening or copying throws.
+     * Writes the stream's contents to file, replacing any earlier file only after the whole stream
+     * has been copied and synced, and closes both the output and the input stream before
+     * returning. Returns true after a full copy, false when opening, copying or renaming throws;
+     * an earlier file then stays as it was.
      */
     public static boolean streamToFile(InputStream is, File file) {
         if (is == null || file == null) {
             return false;
         }
 
-        if (file.exists()) {
+        // As in saveBytesToFile, only a directory in the way is removed up front.
+        if (file.isDirectory()) {
             file.delete();
         }
 
-        FileOutputStream outputStream = null;
         boolean ok = false;
         try {
-            outputStream = new FileOutputStream(file);
-            ok = copy(is, outputStream);
+            writeFileAtomically(is, file);
+            ok = true;
         } catch (Throwable e) {
             WvCacheLog.logError("FileUtil#streamToFile error:%s", Log.getStackTraceString(e));
         } finally {
-            closeQuietly(outputStream);
             closeQuietly(is);
         }
         return ok;
@@ -418,7 +424,8 @@
      * return true and nothing is done. For a directory, dstPath is created with mkdir, so its
      * parent must exist, or reused if present. Each child is copied to dstPath plus its name, so
      * copying /a/d to /b/d sends /a/d/x.txt to /b/d/x.txt. The child loop stops at the first
-     * failure, and any exception is logged and gives false.
+     * failure, and any exception is logged and gives false. A regular file target is replaced only
+     * after the whole source has been copied, so a failed copy leaves it as it was.
      */
     public static boolean copy(String srcPath, String dstPath) {
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(dstPath)) {
@@ -456,13 +463,15 @@
                         ok = copy(files[i].getAbsolutePath(), path + files[i].getName());
                     }
                 } else {
-                    // For a regular file, copy(InputStream, OutputStream) overwrites newFile. ok
-                    // is set only after the bytes were copied without an exception.
+                    // For a regular file, the bytes go to a temporary sibling of newFile that is
+                    // renamed over it at the end. ok is set only after that succeeded without an
+                    // exception, and the input stream is closed on both paths.
                     FileInputStream in = new FileInputStream(oldFile);
-                    FileOutputStream out = new FileOutputStream(newFile);
-                    copy(in, out);
-                    closeQuietly(in);
-                    closeQuietly(out);
+                    try {
+                        writeFileAtomically(in, newFile);
+                    } finally {
+                        closeQuietly(in);
+                    }
                     ok = true;
                 }
             }
@@ -472,6 +481,69 @@
         return ok;
     }
 
+    /**
+     * Copies the stream into a temporary file next to dstFile, forces it to storage and renames it
+     * over dstFile. The input stream is not closed here. On any failure the temporary file is
+     * removed again, dstFile keeps its earlier content, and the exception propagates. A crash of
+     * the whole process between creating and renaming the temporary file can still leave it behind
+     * in the target directory.
+     */
+    private static void writeFileAtomically(InputStream is, File dstFile) throws IOException {
+        File tmpFile = createSiblingTempFile(dstFile);
+        FileOutputStream outputStream = null;
+        boolean committed = false;
+        try {
+            outputStream = new FileOutputStream(tmpFile);
+            copy(is, outputStream);
+            // sync makes sure the bytes reach storage before the rename can become visible, and
+            // close is called directly so that an error it reports fails the write.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            replaceWithTempFile(tmpFile, dstFile);
+            committed = true;
+        } finally {
+            closeQuietly(outputStream);
+            if (!committed) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the same directory as dstFile, so that it can later be
+     * renamed over dstFile without leaving the file system. Throws when dstFile has no parent or
+     * the parent directory does not exist.
+     */
+    private static File createSiblingTempFile(File dstFile) throws IOException {
+        File parent = dstFile.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            throw new FileNotFoundException(String.format("parent directory missing for %s", dstFile.getAbsolutePath()));
+        }
+        // createTempFile needs a prefix of at least three characters.
+        String prefix = "." + dstFile.getName() + "-";
+        if (prefix.length() < 3) {
+            prefix = ".tmp-";
+        }
+        return File.createTempFile(prefix, TEMP_FILE_SUFFIX, parent);
+    }
+
+    /**
+     * Renames tmpFile over dstFile. On Android a rename replaces an existing regular file in one
+     * step. If the rename is refused anyway, an existing regular file is deleted and the rename is
+     * tried once more; that fallback is not atomic. Anything else in the way, such as a directory,
+     * makes this throw.
+     */
+    private static void replaceWithTempFile(File tmpFile, File dstFile) throws IOException {
+        if (tmpFile.renameTo(dstFile)) {
+            return;
+        }
+        if (dstFile.isFile() && dstFile.delete() && tmpFile.renameTo(dstFile)) {
+            return;
+        }
+        throw new IOException(String.format("cannot rename %s to %s", tmpFile.getAbsolutePath(), dstFile.getAbsolutePath()));
+    }
+
     /*
      * Other names callers use for the members above.
      */
